The panel hides the inscription contacts section of a standalone training whenever anything inside that section throws a ClassCastException. A malformed contact list then leaves the caption with no text area beside it, and the error is hidden. Only a non-standalone training should skip the section.

The inscription contacts section opens a try block and casts the Training to StandaloneTraining. The catch for ClassCastException acts as the type test. The catch covers the whole block, though, not just that first cast. Inside it, each element of getInscriptionContacts() is cast to Contact, and that cast can also throw ClassCastException. When it does, label_ic has already been added at gridx 2 and the TOMATextArea for column 3 has not. The exception is swallowed. The panel shows the inscription caption with an empty cell beside it, and nothing reports that the data was wrong.

Take a StandaloneTraining whose inscription contacts hold one Contact followed by some other object. Today the label is placed, the second cast throws, the catch discards the error, and row 1 ends with a dangling caption. A plain Training gives no caption and no area, which is intended. With an explicit test, the plain Training gives the same result. The bad standalone case stops being hidden: the ClassCastException leaves the constructor, just as a wrong element in the training contacts or locations already does.

I am replacing the exception-driven check with t instanceof StandaloneTraining and keeping the cast inside the guarded block. I considered narrowing the try so it covers only the first cast. That keeps control flow driven by exceptions and needs extra scaffolding to carry the variable out of the try. An instanceof guard says what the old comment meant, and it lets the try/catch pair go entirely. The comment that describes the cast as a type test becomes false, so I am rewriting it. The trailing "not a standalone training" remark moves onto the closing brace of the if.

Well-formed data renders the same as before: same constraints, same gridx 2 and 3, same text building. The only visible difference is the malformed case, which now fails loudly instead of producing a broken row. The callers in the course and programme views pass ordinary trainings, so they are not affected. A test should check three things. A plain Training produces no inscription caption. A StandaloneTraining produces both the caption and the area. A StandaloneTraining with a non-Contact element throws instead of adding only the caption.

@@ -94,10 +94,11 @@
     add(tc, cons);
 
     // INSCRIPTION CONTACTS
-    try
+    // Only a StandaloneTraining has inscription contacts. For any other training nothing is added
+    // in this block, so row 1 keeps only the training contacts. Errors inside the block, such as a
+    // non-Contact element, are not hidden.
+    if (t instanceof StandaloneTraining)
     {
-      // The cast works as a type test. For a training that is not a StandaloneTraining it throws
-      // before anything is added in this block, so row 1 keeps only the training contacts.
       StandaloneTraining st = (StandaloneTraining)t;
       TOMALabel label_ic = new TOMALabel(labels.get("ixredex.toma.trainingview.contacts.inscriptionContacts"));
       cons.gridx = 2;
@@ -119,10 +120,7 @@
       }
       cons.gridx = 3;
       add(ic, cons);
-    }
-    catch (ClassCastException ex)
-    {
-    } // Not a standalone training: it has no inscription contacts
+    } // Otherwise not a standalone training: it has no inscription contacts
 
     // TEACHERS
     TOMALabel label_tea = new TOMALabel(labels.get("ixredex.toma.trainingview.teachers"));
